When a page's content is an array of streams, the content is joined into one buffer with a single space between the parts, and the begin marker may come before it. Once that is done, nobody can tell which original stream a given position came from. An error reported at byte 12 of the joined content cannot be traced back to "second stream, byte 1".

After each successful build, the writer should expose where every source stream starts in the produced buffer. It should also be able to map a buffer position back to a stream index. Before any build, after a failure and after a cached answer, it should report nothing.

Today writeContentWithMarkers gathers a page's content into a ByteAccumulator called mem and copies it into memBuf. When the content is a stream or an array, every non-null entry is decoded and read in 4 KB blocks, and a single 0x20 byte goes in before each stream after the first. A name content becomes the default code page encoding of its string value. If recordMarkers is set, the BeginCompat bytes and a line feed are written to memBuf before the content, and the EndCompat bytes and a line feed after it. The only output is the CommandReplayReader built from memBuf. The order of the parts, their lengths and the size of the prefix are all thrown away.

Anyone who reads that buffer and hits a problem at some position only knows an offset into the joined bytes. Take two decoded streams of 10 and 6 bytes and no markers. The buffer is 17 bytes: stream one fills 0 to 9, the separator is byte 10, and stream two fills 11 to 16. Position 12 really means byte 1 of the second stream, but the writer keeps nothing that would let a caller work that out. With markers on, every position is also shifted by the begin marker's length plus one, which the caller would have to compute again from BeginCompat.

The writer is the only place that knows these boundaries while it writes, so it should record them. After a successful call I want an array of start offsets, one per stream actually copied, measured from the first byte of the produced buffer. I also want the end of the content, so a lookup can tell content bytes from the trailing marker.

I take each start offset from mem.getLength() right after the separator is written and the index is bumped. That is the length of everything written so far, which is exactly where the stream's first byte lands. mem.getLength() is already used later to size the copy, so I rely on nothing new. The separator therefore counts toward the stream before it. That seems right to me: it is padding the writer added after that stream, and it keeps the mapping total over the content range.

In the loop, null entries are skipped by the existing `current != null` test before anything is written. So the offsets line up with the streams that really took part, not with the raw array indexes. This matches the existing behaviour where [stream, 5, stream] gives two streams. For a name content there is only one part, so I record a single offset of 0.

The recorded offsets are relative to mem, but the buffer callers see is memBuf. So I keep a local prefix that is 0 without markers, and the begin marker's length plus one for its line feed when recordMarkers is true. I set it inside the existing begin-marker branch, where the marker's length is already known, so the marker is not converted to bytes a second time. The content end starts as that prefix and becomes prefix plus size right after the copy into memBuf. Only on the success path are the offsets shifted by the prefix and stored in the fields, together with the content end.

I reset both fields at the top of the method, before the strict cache check. This settles three cases at once. A cached reader is returned without this call building anything, so its boundaries are unknown here and an empty result is honest. A call that throws, whether from decoding, from creating the lexer or from the copy, leaves the fields empty and not stale. And a fresh writer starts with an empty array from the field initialiser. The alternative, storing offsets next to the cached reader, would mean changing what goes into the render context cache. That cache is probably filled elsewhere, and I don't want to touch a format other code may depend on.

For reading, I add a getter that returns a copy of the array, so callers cannot corrupt the writer's state. I also add a lookup from position to stream index. The lookup returns -1 when nothing is recorded, for positions before the first offset (the begin marker and negative values), and for positions at or past the content end (the end marker and beyond). Otherwise it walks forward while the next offset is still at or below the position. Page content arrays are short, so a linear scan is enough and is easy to check. Using `<=` against the next offset matters for empty streams.

Empty streams are the trickiest edge. Take a first stream with zero bytes and a second with 5. The first offset is 0, the separator is written at position 0, and the second stream starts at 1. Position 0 maps to stream 0, which holds the separator, and positions 1 to 5 map to stream 1. Now reverse the order: 5 bytes, then an empty stream. The offsets are 0 and 6, the content end is 6, and position 5 (the separator) maps to stream 0. No position maps to the empty trailing stream, which is correct. A single empty stream gives offsets [0] and content end 0, so every position returns -1.

Now the worked example with values. Today, for the 10-byte and 6-byte pair without markers, the caller gets a 17-byte buffer and nothing else. With the new state the offsets are [0, 11] and the content end is 17. Position 10 maps to 0, 11 to 1, 16 to 1, and 17 to -1. With recordMarkers true and a begin marker of m bytes, the offsets become [m + 1, m + 12] and the content end m + 18. Position m maps to -1 because it is the marker's line feed. A name content without markers gives offsets [0] and a content end equal to its encoded length.

Nothing that callers do today changes. The bytes in memBuf are identical, the separator is still one space, and the marker handling, the exceptions and the disposal order are untouched. The strict cache hit still returns the cached reader unchanged. The inline-image helpers and the command registry are not involved. The class is abstract and subclassed elsewhere, and the new members are additive public methods with names unlikely to clash.

I need ArrayList and List from java.util to collect the offsets, because the number of non-null streams is only known while iterating ByteChunkList, and I don't want to assume that type has a size method. I add the two imports next to the existing Iterator import, keeping alphabetical order. The method's documentation gains a sentence on the recorded offsets, and the new fields get short comments in the file's style.

A test should pin down several things. Offsets for a two-stream array with and without markers, checking that the marker case shifts by exactly the BeginCompat length plus one. That [stream, number, stream] gives two offsets. That the separator byte maps to the preceding stream. That end-marker positions and the content end return -1. That a name content gives a single zero offset. That a strict cache hit leaves the array empty even after an earlier successful call. And that mutating the returned array does not affect a later call to the getter.

@@ -31,7 +31,9 @@
 import app.pdf.core.document.content.stream.ops.compat.EndCompat;
 import app.pdf.core.document.content.stream.ops.compat.BeginCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ContentStreamWriter {
 
@@ -48,6 +50,15 @@
     private              NodeRegistry      resources   = new NodeRegistry();
     private              String            streamName  = null;
     private              int               depth       = 0;
+    /**
+     * Start offset, in the buffer produced by the last successful writeContentWithMarkers call, of
+     * each content stream copied into it, in copy order. Empty when nothing is recorded.
+     */
+    private              long[]            streamOffsets = new long[0];
+    /**
+     * Offset in the same buffer just past the last content byte, before any end marker.
+     */
+    private              long              contentEnd    = 0L;
 
 
     /**
@@ -124,6 +135,34 @@
         return finished;
     }
 
+    /**
+     * Returns the start offsets recorded by the last successful writeContentWithMarkers call, one
+     * per content stream that was copied. Offsets count from the first byte of the produced
+     * buffer, so they include the begin marker and its newline when markers were written. A name
+     * content yields the single offset of its text. The array is empty before any call, after a
+     * call that failed and after a call answered from the render context cache.
+     */
+    public long[] getStreamOffsets() {
+        return streamOffsets.clone();
+    }
+
+    /**
+     * Maps a position in the buffer produced by the last writeContentWithMarkers call to the index
+     * of the content stream it came from. The space written between two streams belongs to the
+     * stream before it. Positions inside the begin or end marker, negative positions and
+     * positions past the content give -1, as does any position when no offsets are recorded.
+     */
+    public int getStreamIndexAt(long position) {
+        if (streamOffsets.length == 0 || position < streamOffsets[0] || position >= contentEnd) {
+            return -1;
+        }
+        int index = 0;
+        while (index + 1 < streamOffsets.length && streamOffsets[index + 1] <= position) {
+            index++;
+        }
+        return index;
+    }
+
 
     /**
      * Same as writeContentWithMarkers with no begin and end markers written.
@@ -136,13 +175,19 @@
      * Stream contents are decoded and joined with single spaces, while a name's string value is
      * encoded with the default code page. The bytes are copied into a fresh buffer, optionally
      * framed by BeginCompat and EndCompat markers each followed by a newline, and the result is
-     * wrapped in a new CommandReplayReader.
+     * wrapped in a new CommandReplayReader. On success the start offset of each copied stream and
+     * the end of the content are recorded for getStreamOffsets and getStreamIndexAt; a cache hit
+     * or a failure leaves them empty.
      */
     public CommandReplayReader writeContentWithMarkers(PdfObject file, ObjectSource additionalResources,
                                                        boolean recordMarkers) {
         ByteChunkList streams = null;
         PdfName       stream  = null;
         PdfLexer      reader  = null;
+        // Offsets from an earlier call no longer describe the buffer this call returns.
+        this.streamOffsets = new long[0];
+        this.contentEnd = 0L;
+        List<Long>    offsets = new ArrayList<Long>();
         // Check whether the content stream has already been handled.
         Context renderContext = ((AbstractNode) file).getContext().getContext();
         if (this.strict) {
@@ -199,11 +244,13 @@
                 if (current != null) {
                     final PdfStream one = current.getTokenReader();
                     try {
-                        // Separate streams with a space.
+                        // Separate streams with a space. The space belongs to the stream before it,
+                        // so this stream's offset is taken after it has been written.
                         if (index > 0) {
                             mem.writeByte((byte) 0x20);
                         }
                         index++;
+                        offsets.add(mem.getLength());
                         AsyncStream source = one.getDecodedStream();
                         source.seek(0L, 0);
                         int bytesRead = 0;
@@ -225,17 +272,22 @@
             }
         } else if (stream != null) {
             mem = new ByteAccumulator(CodePageEncoding.getDefault().encode2(stream.getStringValue()));
+            offsets.add(0L);
         } else {
             mem = null;
         }
         // The buffer is rewound after writing so the bulk copy below starts at its first byte.
         mem.seek(0L, 0);
         AsyncStream memBuf = new ByteAccumulator();
+        // Bytes in memBuf before the content: the begin marker and its newline, if written.
+        long prefix = 0L;
         if (recordMarkers) {
             byte[] marker = CommandReplayReader.toBytes(new BeginCompat());
             memBuf.write(marker, 0, marker.length);
             memBuf.writeByte((byte) 10);
-        }
+            prefix = marker.length + 1;
+        }
+        long contentEndOffset = prefix;
         try {
             reader = ObjectFactory.createHiddenDictionary(mem);
             // Move the collected content into the output buffer.
@@ -243,6 +295,7 @@
             byte[] arr       = new byte[size];
             mem.readRaw(arr, 0, size);
             memBuf.write(arr, 0, size);
+            contentEndOffset = prefix + size;
             // Truncating the source after the copy leaves the content held only in memBuf.
             mem.setLength(0L);
             reader.getLength();
@@ -271,6 +324,13 @@
         CommandReplayReader result = new CommandReplayReader(memBuf);
         // The lexer is disposed only after the result has been built from memBuf.
         reader.dispose();
+        // Offsets were taken in mem; shift them past the begin marker to address memBuf.
+        long[] recorded = new long[offsets.size()];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = prefix + offsets.get(i);
+        }
+        this.streamOffsets = recorded;
+        this.contentEnd = contentEndOffset;
         return result;
     }
 
